Modifiers need a way to stop receiving events for a while and then go back to exactly the state they were in. Today the only switch is the enabled flag, so code that holds a modifier back briefly overwrites the user's choice, and turning it on again also activates one that was meant to stay off. Independent callers should be able to overlap, with reception returning only after the last is done. Enabling must not cut a hold short, ending a hold that never began should fail loudly, subclasses should be told when a hold starts and ends, and callers should be able to ask whether one is in force.

Right now isReceiving returns enabled and nothing else, so one boolean carries two different meanings. It is the lasting choice of whether the modifier is on, and it is also the only lever for keeping events away from it for a moment. Those two uses collide as soon as some code wants a short quiet period, for example while a popup is open over the chart or an animation is moving the axes.

The collision shows up on the way back. The flag is a public field, so a caller can write false to it, and enable sets it to true again. But enable does not know what the flag was before. A modifier that the user had already switched off comes out of the quiet period switched on, and because enable sees a false-to-true change it also runs onEnabled, which a subclass may take as a real activation. A careful caller can save the old value and write it back, but then every caller has to repeat that small dance correctly.

Saving and restoring also breaks down with two callers. Say enabled is true, caller A saves true and writes false, then caller B saves false and writes false. If A finishes first it writes true, and the modifier receives events while B still needs it quiet. B then finishes and writes false, and the modifier is left off for good. No order of saving inside the callers fixes this, because the information about who still wants silence is not held anywhere shared.

So I want the modifier itself to hold that information, separate from enabled. A private pauseCount does it: pauseReceiving adds one, resumeReceiving takes one away, and isReceiving becomes enabled && pauseCount == 0. In the example above, A and B bring the count to 2, A's resume brings it to 1 and isReceiving is still false, and B's resume brings it to 0 and isReceiving is true again. With enabled false from the start, the same sequence ends with isReceiving false, which is what the user asked for, and onEnabled never runs.

The obvious alternative is a disable method mirroring enable. It would be tidy, but it keeps the single flag and therefore keeps both faults: the previous state is lost and overlapping callers undo each other. A second boolean called something like paused would protect the user's setting but not the overlap, since the first caller to finish would clear it for everyone. A count is barely more code than a boolean and settles both. I keep it private, unlike the neighbouring public fields, because a direct write to it would defeat the pairing.

Subclasses need to hear about it as well. A modifier in the middle of a drag that is paused probably never gets the event that ends the drag, since whatever dispatches motion presumably checks isReceiving first. I add onReceivingPaused and onReceivingResumed as empty public hooks in the same manner as onEnabled. They fire only when the count goes from 0 to 1 and from 1 to 0, so nested pauses produce one call each way. The count is updated before the hook runs, which means a subclass that asks isReceiving inside onReceivingPaused already gets false.

The hooks follow the pause and not the combined result of isReceiving. If a disabled modifier is paused, onReceivingPaused still runs although reception does not change. I considered firing only on a change in the combined value, but enabled is a public field that can be written without any method being called, so such a hook could not be kept truthful. Tying the hooks to the pause alone gives them a meaning that always holds, and the comments on them say so.

The interplay with enable needs a decision too. Its body stays as it is: calling it during a pause sets enabled to true and runs onEnabled if the flag was false, yet isReceiving stays false until the pause ends. Letting enable clear the count would take the quiet period away from whoever asked for it, and that caller's later resume would then have nothing to match. I write this down on enable, because a reader could otherwise expect events to flow straight after the call.

A resume with no outstanding pause is a mistake in the caller. Ignoring it would hide a bug, and letting the count reach -1 would be worse, because isReceiving would be false and the next pause would bring the count to 0 and switch reception on. So resumeReceiving throws an IllegalStateException when the count is 0 and leaves the count alone. That also means a caller should put its resume in a finally block if the work in between can throw. I do not guard the count against several threads; enable has no such guard either, and these calls probably all come from the UI thread.

For existing code nothing moves until somebody pauses. The count starts at 0, so isReceiving gives the value of enabled just as it does today. ChartModifierBase and PieChartModifierBase both extend this class and inherit the new methods without having to implement anything. The methods are on the class and not on IChartModifierCore, so code that holds only the interface type cannot pause yet; extending the interface can wait until there is a need. What still has to be checked is whether any code reads the enabled field directly to decide about dispatching, since that code would not notice a pause.

A test should use a small concrete subclass that counts hook calls. It should pin down that two pauses and one resume leave isReceiving false and that the second resume restores it, with one call to each hook. It should repeat this with enabled set to false and expect false at the end and no onEnabled call. It should call enable during a pause and expect onEnabled once while isReceiving stays false until the resume. Finally, a lone resumeReceiving should throw, and a pause after that failure should still make isReceivingPaused return true.

@@ -1,7 +1,8 @@
 /*
  * Base state for every modifier: a name taken from the runtime class, a private service container
- * that registers the modifier as IChartModifierCore, and an enabled flag that doubles as
- * isReceiving. attach and detach only forward to that container, and isAttached reads its state.
+ * that registers the modifier as IChartModifierCore, an enabled flag and a count of outstanding
+ * pauses. isReceiving is true while the modifier is enabled and nothing has paused it.
+ * attach and detach only forward to that container, and isAttached reads its state.
  * Motion, theme and series callbacks are empty hooks.
  */
 package com.ixvevio.charting.modifiers;
@@ -24,9 +25,13 @@
 	 */
 	public boolean dirty;
 	/**
-	 * The {@link IChartModifier} enabled / disabled state
+	 * The {@link IChartModifier} enabled / disabled state. Pausing leaves it untouched.
 	 */
 	public boolean enabled;
+	/**
+	 * Number of pauseReceiving calls that resumeReceiving has not matched yet.
+	 */
+	private int pauseCount;
 
 	public ChartModifierCore() {
 		// The name is fixed at construction from the class name and never changes.
@@ -42,6 +47,21 @@
 	}
 
 	public void onEnabled() {
+
+	}
+
+	/**
+	 * Called when the first outstanding pause starts, whether or not the modifier is enabled.
+	 * A modifier that is tracking a gesture can drop it here, as the rest may never arrive.
+	 */
+	public void onReceivingPaused() {
+
+	}
+
+	/**
+	 * Called when the last outstanding pause ends, whether or not the modifier is enabled.
+	 */
+	public void onReceivingResumed() {
 
 	}
 
@@ -83,7 +103,14 @@
 
 	@Override
 	public final boolean isReceiving() {
-		return enabled;
+		return enabled && pauseCount == 0;
+	}
+
+	/**
+	 * True while at least one pauseReceiving call is waiting for its resumeReceiving.
+	 */
+	public final boolean isReceivingPaused() {
+		return pauseCount > 0;
 	}
 
 	@Override
@@ -101,6 +128,10 @@
 		return dirty;
 	}
 
+	/**
+	 * Turns the modifier on. This does not end a pause: a paused modifier starts receiving
+	 * only after the last resumeReceiving.
+	 */
 	@Override
 	public final void enable() {
 		// onEnabled fires only on a false-to-true change, so calling enable twice runs it once.
@@ -109,4 +140,31 @@
 			onEnabled();
 		}
 	}
+
+	/**
+	 * Stops the modifier from receiving events until a matching resumeReceiving call.
+	 * Pauses may overlap, and the enabled / disabled state is kept.
+	 */
+	public final void pauseReceiving() {
+		pauseCount++;
+		// Only the first of several overlapping pauses is reported.
+		if (pauseCount == 1) {
+			onReceivingPaused();
+		}
+	}
+
+	/**
+	 * Ends one pause. Once none is left, the enabled flag alone decides again.
+	 *
+	 * @throws IllegalStateException if there is no pause to end
+	 */
+	public final void resumeReceiving() {
+		if (pauseCount == 0) {
+			throw new IllegalStateException("resumeReceiving called without a matching pauseReceiving");
+		}
+		pauseCount--;
+		if (pauseCount == 0) {
+			onReceivingResumed();
+		}
+	}
 }
